Binding a layout whose children all have the right IDs but whose `v_slider_menu` child is another class fails badly. The same applies if the root is not a ConstraintLayout. The error is a plain ClassCastException from an implicit cast, and it names neither the ID nor the layout. The sibling AI menu layout uses exactly the same IDs with a different class under `v_slider_menu`, so passing the wrong root here is an easy mistake. `bind` should still throw ClassCastException in these cases, but the message should say which ID or layout root is wrong, which class was expected and which was found.

Today `bind` searches the children one after another. Any missing child makes the code break out of the `missingId` block. After the block, `getResourceName` turns the stored ID into a readable message inside a NullPointerException. That path works well for absent views. A view that is present but of the wrong class never reaches it.

Eight places in `bind` can fail because of a class mismatch, and two of them matter here. The first is `ConstraintLayout containerLayout = (ConstraintLayout) rootView;`, an explicit cast. The second is `FilterSliderMenuView sliderMenuView = ViewBindings.findChildViewById(rootView, id);`. There, `findChildViewById` is generic in its return type, so the compiler inserts a checkcast at the assignment. If the layout declares some other view under `R.id.v_slider_menu`, that checkcast throws before the null check runs. The comments next to both lines already say so. The runtime's message names at most the two classes. It never names the ID, the layout or the binding that was being built. The header comment also notes that the AI menu binding looks up the same IDs and differs only in the layout and in the class under `v_slider_menu`. Handing this binding the root of that other layout therefore passes every lookup and then fails at the one place where the message helps least.

I want the same exception type as today, so that nothing that catches or expects ClassCastException behaves differently. I also want the same order of failures. The root check stays where the root cast is now: after the list lookup and before the slider menu lookup. A layout with a missing divider and a wrong root still reports the divider first. A layout with a wrong root and a missing slider menu still reports the root. Only the message text becomes clearer.

To do this I fetch the `v_slider_menu` child as a plain `View`. The existing null check and `break missingId` stay in place for that local. Only after the view is known to exist do I check its class. A small private generic helper takes the found view, the expected `Class` and a short description. If `type.isInstance(view)` fails, it throws a ClassCastException naming the description, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. The root check uses the same helper and is described by the layout's resource name. The root may have no ID, but the layout is what `inflate` always uses. The child check is described as "ID: " plus `getResourceName(id)`, which matches the style of the missing-view message.

I could leave the explicit root cast and only wrap the child in a try/catch that rethrows with context. That would hide where the cast happened and mix control flow into the labelled block. An `instanceof` test before casting is clearer and is the idiom the file's own null checks already follow. I keep the other lookups, the TextView, Guidelines, FrameLayout and RecyclerView, as they are. Those IDs are shared with the sibling layout and hold the same framework types there, so the mismatch this file is exposed to is the slider menu class and the root.

Here is an example. Suppose the root has every child, but `v_slider_menu` is some other view subclass. Today that throws a ClassCastException that mentions only the two class names. With the change it throws a ClassCastException whose message reads "Wrong view type for ID: com.dorvira.picnic:id/v_slider_menu (expected com.dorvira.picnic.ui.filter.view.slider.FilterSliderMenuView, found …)", where the found class is the actual one. Now suppose the root is a FrameLayout with all children present. Today the root cast throws. Afterwards the message starts "Wrong view type for root of layout: com.dorvira.picnic:layout/view_slider_menu". A correct layout still returns the same binding with the same fields.

Callers use `inflate(inflater, container, false)`, which returns the result of `bind`. The signatures, the fields and the NullPointerException path are all unchanged. The comments beside the root and slider lines, and the header that describes the failure modes, need to say what now happens. Tests should cover three cases: a missing `v_slider_menu` still gives the NullPointerException with its old text; a wrong class under that ID gives a ClassCastException whose message contains the ID's resource name; and a non-ConstraintLayout root gives one that contains the layout name.

@@ -3,7 +3,9 @@
  * RecyclerView and a FilterSliderMenuView. It looks up the same child IDs as
  * FilterSliderAiMenuBinding, and only the layout and the class under v_slider_menu differ. inflate
  * delegates to bind, which builds the binding only when every child is present, and otherwise
- * throws a NullPointerException naming the first missing ID.
+ * throws a NullPointerException naming the first missing ID. A root that is not a
+ * ConstraintLayout, or a v_slider_menu child of another class, gives a ClassCastException naming
+ * the layout or ID, the expected class and the class found.
  */
 package app.binding;
 
@@ -83,6 +85,20 @@
   }
 
   /**
+   * Returns view as the expected type, or throws a ClassCastException whose message names what
+   * was being bound, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for " + what + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Inflation always uses attach false, so the inflater returns the layout's root. When
    * attachToParent is true the root is added by hand, which requires a non-null parent.
    */
@@ -145,17 +161,23 @@
         break missingId;
       }
 
-      // This is the root cast, not a lookup, so it never breaks, and a non-ConstraintLayout root
-      // throws ClassCastException here.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+      // This is the root check, not a lookup, so it never breaks; a non-ConstraintLayout root
+      // throws a ClassCastException here that names the layout and the class found.
+      ConstraintLayout containerLayout = requireType(rootView, ConstraintLayout.class,
+          "root of layout: ".concat(
+              rootView.getResources().getResourceName(R.layout.view_slider_menu)));
 
       id = R.id.v_slider_menu;
-      // The layout must declare FilterSliderMenuView or a subclass for this ID. Another class
-      // fails the implicit cast on assignment rather than reaching the missing-view error.
-      FilterSliderMenuView sliderMenuView = ViewBindings.findChildViewById(rootView, id);
-      if (sliderMenuView == null) {
+      // The layout must declare FilterSliderMenuView or a subclass for this ID. The child is
+      // fetched as a plain View so that another class, such as the one the AI menu layout uses
+      // under the same ID, fails with a ClassCastException naming the ID, not a bare cast.
+      View sliderMenuChild = ViewBindings.findChildViewById(rootView, id);
+      if (sliderMenuChild == null) {
         break missingId;
       }
+      FilterSliderMenuView sliderMenuView = requireType(sliderMenuChild,
+          FilterSliderMenuView.class,
+          "ID: ".concat(rootView.getResources().getResourceName(id)));
 
       return new FilterSliderMenuBinding((ConstraintLayout) rootView, titleText, guideOne,
           guideTwo, frameView, guideThree, dividerView, listView, containerLayout, sliderMenuView);
